The balance settings list builds every row from scratch: it ignores the row view the list offers for reuse and inflates the row layout with no parent. Because there is no parent, the attributes on the row's root element are probably dropped and the list substitutes default sizing. Every scroll or refresh also inflates a new row. Rows should be recycled and keep their layout attributes. A reused row must never change a stored setting, show a notice or toggle the budget notification just because its switch is being restored to the saved state.

Right now getView starts by inflating item_balance_setting with a null root and never looks at convertView. It then finds the four child views, sets the switch or arrow visibility for the position and restores the checked state from PreferenceSettings. Last, it sets the label and attaches an OnCheckedChangeListener that captures the position. The comments already describe this: a fresh row on every call, and a switch that has no listener from this adapter while its state is restored.

This has two weaknesses, and both come from how the row is created. Inflating with a null root gives the row's top-level view no LayoutParams from the XML. ListView then supplies its own defaults, so any height, minimum height or margin set on the root of the row layout is probably ignored. The second weakness is that ListView hands back a scrapped row so the adapter can rebind it, but this adapter throws that row away. Each call to getView then inflates and allocates a whole new row with a new listener.

Fixing this is not simply a matter of returning convertView when it is non-null. The restore step calls switchWrapper.setChecked. On a recycled row the switch still carries the listener attached when the row last showed some other position. For example, a row built for position 0 with monthly balance on might be reused for position 3 with total budget off. Calling setChecked(false) would fire the old listener, which captured position 0. That listener would call PreferenceSettings.setMonthlyBalance(mContext, false), so the user's setting flips with no interaction at all. Row 1 has the same risk, and a restore that switches it on would also pop the notice dialog. A row that last showed position 3 could fire TotalBudgetMain.turnNotification when it is reused. The current code avoids all of this only because it never reuses a row.

My plan is a small holder stored as the row's tag. It keeps the text views, the switch, the arrow image and a binding flag. When convertView is non-null and its tag is one of these holders, I reuse both the row and the holder. Otherwise I inflate with inflate(R.layout.item_balance_setting, parent, false). That gives the root its LayoutParams from the XML without attaching it to the list, which an adapter must not do. Then I find the views once and set the tag. The instanceof check on the tag keeps a row carrying some other tag from being cast.

The binding flag goes up just before the stored state is restored and comes down only after the new listener is attached. Every listener this adapter creates now returns at once while its holder is binding. So the stale listener on a reused switch sees the restore and does nothing. The fresh listener is attached afterwards and captures the current position, as it does today. I keep creating a listener per bind instead of one per holder that reads a stored position, because then the listener body stays where it is with only a guard added. The comment about each listener capturing its row's final position stays true.

The code suggests another option: clear the listener with setOnCheckChangeListener(null) before restoring. I would rather not. SwitchWrapper is the project's own view, and the adapter has never passed it null. Whether it null-checks the listener before calling it is something I would still have to confirm. The flag works either way, whatever the wrapper does with its listener.

The flag does rest on one assumption. It only helps if SwitchWrapper reports a programmatic setChecked from inside that call, and not later from a posted animation. The existing comment already relies on the same thing when it says the restore happens before any listener is attached, so this is probably how it behaves. A test should still confirm that setChecked does not defer the callback.

Three locals stay: textView, switchWrapper and imageView, now read from the holder. That way the visibility block, the four restore branches and the setText call run as they do today. The txtValue lookup moves into the holder. Nothing in getView ever used it, but I keep finding it so the holder covers the whole row. I also rewrite the two comments that this change makes false. One says a fresh row is inflated every call. The other says the switch has no listener from this adapter while its state is restored.

On edge cases: a row reused for position 2 or 4 gets its switch hidden. Its checked state may be left over from the earlier position, but the switch is invisible and its new listener ignores those positions, so that does not matter. A row that moves from one toggle position to another always gets setChecked with the stored value for its new position, so it never shows a stale state. The binding flag is set for every row, including arrow rows, and always cleared before getView returns. There is no path where it stays up and swallows a real user toggle.

Everything a user can see stays the same. Switching a row on still writes its preference and, for rows 0 and 1, shows the same dialog as before. Row 1 still uses the monthly-balance title, and I leave it alone because it is a separate matter. Row 3 still calls TotalBudgetMain.turnNotification for both states after writing the preference. BalanceAndBudgetSetting builds the adapter with the activity and its list of labels, and the constructor does not change, so that call still compiles. getCount, getItem and getItemId also stay as they are.

Here is an example with the new code. Position 0 is bound on a fresh row while monthly balance is stored as true. The row is inflated against the list, the holder is set up and binding is true, so setChecked(true) triggers nothing. The position-0 listener is attached and binding drops to false. Now suppose that row comes back for position 3 with total budget stored as false. Binding goes up, and setChecked(false) reaches the stale position-0 listener, which returns immediately. The monthly preference stays true and no notification call is made. Only after that is the position-3 listener attached. If the user then turns the switch on, that listener writes setTotalBudget(true) and calls turnNotification with true.

A test should pin down three things. First, recycling a row from position 0 into position 3, and from position 3 into position 1, must leave every PreferenceSettings value untouched, must not show a dialog and must not call turnNotification. Second, after a row is rebound, a real toggle must write the preference for the new position, not the old one. Third, getView must return the convertView it was given, with its holder tag, whenever that view is a row built by this adapter.

@@ -74,13 +74,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and convertView is ignored, so each row's switch
-        // starts with no listener from this adapter.
-        final View view=layoutInflate.inflate(R.layout.item_balance_setting,null);
-        TextView textView=(TextView)view.findViewById(R.id.text_view_name);
-        TextView txtValue=(TextView)view.findViewById(R.id.text_view_unit_name);
-        SwitchWrapper switchWrapper=(SwitchWrapper)view.findViewById(R.id.switch1);
-        ImageView imageView=(ImageView)view.findViewById(R.id.imgArrow);
+        // A recycled row is reused with the views it was built with. A new row is inflated against
+        // the list without being attached, so its root keeps the layout attributes from the XML.
+        // A recycled row's switch still carries the listener of the row it showed before.
+        final View view;
+        final ViewHolder holder;
+        if (convertView!=null&&convertView.getTag() instanceof ViewHolder)
+        {
+            view=convertView;
+            holder=(ViewHolder)convertView.getTag();
+        }
+        else
+        {
+            view=layoutInflate.inflate(R.layout.item_balance_setting,parent,false);
+            holder=new ViewHolder();
+            holder.textView=(TextView)view.findViewById(R.id.text_view_name);
+            holder.txtValue=(TextView)view.findViewById(R.id.text_view_unit_name);
+            holder.switchWrapper=(SwitchWrapper)view.findViewById(R.id.switch1);
+            holder.imageView=(ImageView)view.findViewById(R.id.imgArrow);
+            view.setTag(holder);
+        }
+        TextView textView=holder.textView;
+        SwitchWrapper switchWrapper=holder.switchWrapper;
+        ImageView imageView=holder.imageView;
         // Positions 0, 1, 3 and 5 are toggle rows; every other position, such as 2 or 4, shows the
         // navigation arrow and no switch.
         if (position==0||position==1||position==3||position==5)
@@ -93,8 +109,10 @@
             switchWrapper.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
-        // The stored state is applied before the listener is attached below, so while it is
-        // restored the switch has no listener from this adapter.
+        // The stored state is applied before this row's listener is attached below. A recycled
+        // switch may still hold the previous row's listener, so the holder is marked as binding
+        // and every listener from this adapter ignores changes made while it is set.
+        holder.binding=true;
         if (position==0)
         {
             if(PreferenceSettings.isMonthlyBalance(mContext))
@@ -149,6 +167,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Changes while the row is being bound come from restoring stored state, not
+                // from the user, and must not write any preference or show a dialog.
+                if (holder.binding)
+                {
+                    return;
+                }
                 if (position==0)
                 {
                     if (isChecked)
@@ -201,6 +225,7 @@
                 }
             }
         });
+        holder.binding=false;
         return view;
     }
     /**
@@ -214,4 +239,16 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is rebound without looking them
+     * up again. binding is true while getView restores the row's stored state.
+     */
+    private static class ViewHolder
+    {
+        TextView textView;
+        TextView txtValue;
+        SwitchWrapper switchWrapper;
+        ImageView imageView;
+        boolean binding;
+    }
 }
